In the hockey head-to-head list, each row keeps the home and away sides of its own past match. When the two teams have hosted each other in turn, a team's name and score move from one column to the other between rows, so it is hard to follow that team's results down the list. A caller should be able to ask for rows in which the main event's home team always stays in the home column and its opponent in the away column, each with its own score and winner highlight. Rows built as they are today must look exactly as they do now.

The row looks up its name and score views by fixed ids. homeNameTV, homeNameSelectedTV and homeScoreTV always point at the home column of the layout, and the three away values always point at the away column. The home score is written to homeScoreTV and the away score to awayScoreTV, so the columns follow whoever hosted that particular past match. mainEvent has no influence on this, because it only decides which names are displayed.

That is a correct record of each match, but it is awkward for a comparison of two teams. Suppose the main event is A at home against B, and a past match was B at home against A, ending 4-2. The row puts B with 4 in the home column and A with 2 in the away column. A neighbouring row in which A hosted B puts A in the home column. A reader who wants A's scores therefore has to check the names on every row before reading a number.

I want this to be a choice for the caller and not a new default. Showing the real home side is useful information, and an aligned row no longer tells the reader who hosted the match. For that reason I add a constructor parameter, alignToMainEvent, which defaults to false. The class doc states this loss, so that whoever turns the option on knows what the row stops showing.

The Java fragment builds this cell with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available next to the five-argument one. Because the new parameter comes last and has a default, a Kotlin call that passes the current four arguments also compiles unchanged. The superclass still receives only context, event and isLast, since alignment concerns nothing but the way this cell fills its views.

The next question is where to apply the swap. One way is to exchange the teams and the two scores before they are used. Every place that reads event.homeTeam, event.awayTeam, score.home or score.away would then have to use the exchanged values, and missing one of them would pair a name with the wrong score. The other way is to leave the data alone and exchange the views it is written to. I choose the second, because the six lookups stand together and the values keep their names, so the code that fills them needs no change.

With the views exchanged, homeNameTV still means the view for the row's own home team, but in a swapped row that view sits in the away column. The plain name, the selected name and the score view all have to move as a set. If only the names and scores moved, the selected name of the team that is ahead would appear in its opponent's column. I put a comment at the lookups and another where the scores are written, since a value called homeScoreTV that points at an away view would otherwise surprise the next reader.

A row counts as a reverse fixture when its home team has the id of mainEvent's away team, or when its away team has the id of mainEvent's home team. I accept either match because event.homeTeam and event.awayTeam can both be null, and one known team is enough to settle the order. If neither id matches, the row keeps its own order, because nothing then shows that a swap would be right. These checks use safe access on mainEvent's teams, so the detection does not throw when one of them is missing.

For the 4-2 example with alignToMainEvent set to true, homeIsMainAway is true and so is swapSides. homeNameSelectedTV and homeScoreTV then resolve to the away column, which shows B highlighted with 4, while the home column shows A with 2. If A hosted B and won 3-1, neither check matches, and A stays in the home column with 3. With the default of false, swapSides is false in both examples, and every lookup returns the id it uses today.

The approach assumes that the home and away views in the layout are counterparts that differ only in position and text alignment. That is probably so, given how their ids pair up, but the layout should be checked before a screen turns the option on.

A test should build the B against A, 4-2 row twice. With four arguments it should find B and 4 in the home column, and with alignment it should find A and 2 there, with B in the selected view of the away column. An aligned row in which A hosts should stay as it is. It is also worth covering an aligned reverse row whose homeTeam is null but whose awayTeam is A, because only the second id check catches that case.

@@ -4,6 +4,10 @@
  * mainEvent and matched by team id against this row's event. When a type 8 score exists, a side
  * that is strictly ahead gets its name in the separate "selected" view and the other side uses the
  * plain one.
+ *
+ * By default the columns follow the home and away sides of the row's own match. A caller can ask
+ * for rows aligned to mainEvent instead; the two columns of a reverse fixture are then exchanged,
+ * so that each team stays in the same column from row to row.
  */
 package com.velmerel.football.navigation.card.event.stat.hockey
 
@@ -21,9 +25,15 @@
 
 /**
  * The superclass receives event and isLast; mainEvent is used only inside init, to pick the
- * displayed names.
+ * displayed names and, when alignToMainEvent is true, the column of each team.
+ *
+ * With alignToMainEvent, mainEvent's home team is always shown in the home column and its opponent
+ * in the away column, each with its own score. Such a row no longer tells who hosted the match, so
+ * the option is off by default. A row whose teams match neither side of a reverse fixture keeps
+ * its own order.
  */
-class EventStatConfrontationCellHockey(context: Context?, mainEvent: Event, event: Event, isLast: Boolean): EventStatConfrontationCell(context, event, isLast)
+class EventStatConfrontationCellHockey @JvmOverloads constructor(context: Context?, mainEvent: Event, event: Event, isLast: Boolean,
+        alignToMainEvent: Boolean = false): EventStatConfrontationCell(context, event, isLast)
 {
     init
     {
@@ -34,12 +44,34 @@
         LinearLayout.inflate(context, R.layout.event_detail_stat_confrontation_cell, this)
 
         val competitionNameTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_competition_name)
-        val homeNameTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_home_name)
-        val homeNameSelectedTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_home_name_selected)
-        val homeScoreTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_home_score)
-        val awayNameTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_away_name)
-        val awayNameSelectedTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_away_name_selected)
-        val awayScoreTV: TextView = findViewById(R.id.event_detail_stat_confrontation_cell_away_score)
+
+        // In a reverse fixture, mainEvent's away team plays at home or its home team plays away.
+        // One match is enough, because either team can be missing from the row's event.
+        val homeIsMainAway = event.homeTeam != null && event.homeTeam!!.id == mainEvent.awayTeam?.id
+        val awayIsMainHome = event.awayTeam != null && event.awayTeam!!.id == mainEvent.homeTeam?.id
+        val swapSides = alignToMainEvent && (homeIsMainAway || awayIsMainHome)
+
+        // The home values below always belong to the row's own home team. When the sides are
+        // swapped, they point at the views of the away column, and the away values at the home
+        // column, so a name, its selected variant and its score move together.
+        val homeNameTV: TextView = findViewById(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_away_name
+                else R.id.event_detail_stat_confrontation_cell_home_name)
+        val homeNameSelectedTV: TextView = findViewById(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_away_name_selected
+                else R.id.event_detail_stat_confrontation_cell_home_name_selected)
+        val homeScoreTV: TextView = findViewById(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_away_score
+                else R.id.event_detail_stat_confrontation_cell_home_score)
+        val awayNameTV: TextView = findViewById(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_home_name
+                else R.id.event_detail_stat_confrontation_cell_away_name)
+        val awayNameSelectedTV: TextView = findViewById(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_home_name_selected
+                else R.id.event_detail_stat_confrontation_cell_away_name_selected)
+        val awayScoreTV: TextView = findViewById(
+                if (swapSides) R.id.event_detail_stat_confrontation_cell_home_score
+                else R.id.event_detail_stat_confrontation_cell_away_score)
         val separator = findViewById<View>(R.id.event_detail_stat_confrontation_cell_separator)
 
         // Two-digit year, with the locale from Parameters.getLanguageCodeForDate.
@@ -115,6 +147,8 @@
 
             // The score text is set only here; without a score, the two score views keep whatever
             // the layout inflated.
+            // The scores are not exchanged for a swapped row: homeScoreTV is then already the view
+            // in the away column, next to the name of the row's home team.
             homeScoreTV.text = score.home.toString() + ""
             awayScoreTV.text = score.away.toString() + ""
         }
